When a runtime permission request is refused, the base screen only tells subclasses that something failed. It never says which permissions were denied, or whether the user has stopped the system from asking again. A screen that asks for several permissions at once cannot explain what is missing. It also cannot choose between asking again and sending the user to system settings. The rejection callback should carry the denied permissions and the ones the system will no longer prompt for. Screens that only override today's no-argument rejection hook must keep working exactly as before.

Today `onRequestPermissionsResult` handles only request code 111. It starts `requestSuccess` from `grantResults.length > 0` and walks `permissions`. Any entry whose result is `PERMISSION_DENIED` sets the flag to false. It then calls either `onRequestPermissionsSuccess()` or `onRequestPermissionsReject()`. Both hooks take no arguments. The loop already knows exactly which entries failed, but that knowledge is lost when the flag collapses to a single boolean.

This matters because `premissionIsGrant` takes a whole list and requests everything still missing in one call. A screen like the live room passes a list of permissions, so one rejection can stand for any subset of them. There is a second useful fact the handler could learn at the same moment: whether the system will still show the prompt next time. If it will not, asking again does nothing, and the only way forward is system settings. A subclass could work both facts out itself. But it would have to repeat the loop in its own override, and most screens probably do not.

My plan is to collect two lists inside the existing loop. The first holds every denied permission name. The second holds the denied ones for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false. The rejection path then calls a new two-list overload of `onRequestPermissionsReject`. By default that overload forwards to the existing no-argument hook. A screen that only overrides the old hook sees no difference, and a screen that wants the details overrides the new one.

I considered two alternatives. One is to change the signature of the existing hook. That would break every subclass that already overrides it, so the old hook has to stay. The other is to expose a separate getter for the last denied permissions. That would add state to the activity that outlives the callback, and it invites stale reads. Passing the lists as arguments keeps the information scoped to the one result it describes. I use the `ActivityCompat` form of the rationale check rather than the activity method. The support library is already in use here, and the compat call is safe whatever API level triggers the callback.

There are a few edge cases. When the request is cancelled, both arrays arrive empty, so the loop adds nothing. `requestSuccess` is false from the length check, and the new hook receives two empty lists. A subclass can read that as "nothing was answered" rather than "something was refused". When every permission is granted, the lists stay empty and the success hook runs as before. The rationale check returns false right after a denial only when the user has ticked "don't ask again", or probably when a device policy forbids the permission. In both cases prompting again is pointless, so both belong in the second list. The loop still indexes `grantResults` by the length of `permissions`, as before. I am not touching that, because the two arrays come from the same request.

Here is an example. Suppose the request was for CAMERA and RECORD_AUDIO, with results GRANTED and DENIED, and the user did not tick "don't ask again". Today the handler ends with `requestSuccess` false and calls `onRequestPermissionsReject()` with nothing more. With the new lines, `deniedPermissions` is [RECORD_AUDIO] and `neverAskPermissions` is empty. The two-list hook receives those, and by default it still calls the no-argument hook. If the user had ticked the box, `neverAskPermissions` would also be [RECORD_AUDIO].

Beyond the handler and the new overload, two imports are needed: `ArrayList` for the lists and `ActivityCompat` for the rationale check. I also update the comment in the loop so it no longer describes only the single-flag behaviour. The comment in `premissionIsGrant` stays accurate, since callers still learn the outcome through the callback.

A test should cover four cases. With results GRANTED and DENIED, the two-list hook must receive only the denied name, and an activity overriding only the old hook must still see that hook called once. With all results granted, only the success hook runs. With empty arrays, the reject path runs with two empty lists. With a rationale stub that returns false, the denied name must appear in both lists.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,6 +23,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenrefen.testbest.com.testbestvideo.R;
@@ -98,17 +100,26 @@
                 // A cancelled request delivers empty arrays, which grants nothing.
                 boolean requestSuccess = grantResults.length > 0;
                 // A single denial fails the whole request, e.g. results GRANTED then DENIED lead
-                // to onRequestPermissionsReject; the loop reads grantResults by the length of
+                // to onRequestPermissionsReject; every denied permission is collected so the hook
+                // learns which ones failed. The loop reads grantResults by the length of
                 // permissions.
+                List<String> deniedPermissions = new ArrayList<>();
+                List<String> neverAskPermissions = new ArrayList<>();
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] ==  PackageManager.PERMISSION_DENIED) {
                         requestSuccess = false;
+                        deniedPermissions.add(permissions[i]);
+                        // With no rationale left to show, the system will not prompt for this
+                        // permission again; only the system settings can grant it now.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            neverAskPermissions.add(permissions[i]);
+                        }
                     }
                 }
                 if (requestSuccess) {
                     onRequestPermissionsSuccess();
                 }else {
-                    onRequestPermissionsReject();
+                    onRequestPermissionsReject(deniedPermissions, neverAskPermissions);
                 }
                 break;
             default:
@@ -126,6 +137,16 @@
      * 权限请求的失败回调
      */
     protected void onRequestPermissionsReject() {
+    }
+
+    /**
+     * Rejection hook with details: deniedPermissions holds every permission that was refused,
+     * neverAskPermissions the refused ones the system will no longer prompt for. Both are empty
+     * when the request was cancelled. By default it forwards to the no-argument hook, so screens
+     * that only override that one keep working.
+     */
+    protected void onRequestPermissionsReject(List<String> deniedPermissions, List<String> neverAskPermissions) {
+        onRequestPermissionsReject();
     }
 
     //初始化title的方法
